MatchStatsViewFactory spells out the same binding steps again for each chart style. The "0" fallback for a missing home or away value, the swap of home and away text colours, and the wrap-content layout parameters with a weight are all written out several times. renderStats also builds a new two-slot column in two identical places. A correction to one copy can easily miss the others, so the styles could drift apart.

Please make each of these rules exist only once. Every stat must look exactly as it does today, including the bare "0" in the pitch style, and public methods must keep their signatures.

The chart styles differ in their layouts and bar drawables, but they share several small steps that are written out in full each time. The card, pitch and default horizontal styles each test the home and away values for null or empty and then assign either the value or "0". The vertical bar, card and horizontal styles each set two text colours in both arms of an if. The vertical bar, card and pitch styles each build the same wrap-content LinearLayout.LayoutParams with weight 1.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The fallback test is even written in two directions: the card and pitch branches ask `!homeValue.isNullOrEmpty()`, while createHorizontalBar asks `homeValue.isNullOrEmpty()` and swaps the arms. A reader has to compare the arms carefully to see that both forms mean the same thing.

The fallback is one rule with one variation, which is the percent sign. In the pitch branch a present value gets "%" appended, but the fallback is a plain "0". In the card and horizontal styles the value is shown as given. I therefore want one private helper that takes the label, the value and a suffix that defaults to the empty string, and that applies the suffix only to present values.

Take a pitch stat whose home value is "62" and whose away value is null. The present lines put "62%" in `valueWhite2` and "0" in `valueLime2`. With the helper, the first call builds "62" followed by "%", and the second takes the fallback before the suffix is considered, so the labels again read "62%" and "0". Appending the suffix after choosing the fallback would turn the second label into "0%", which is a visible difference, so the order inside the helper matters.

For a card stat with home "3" and an empty away value, the present lines show "3" and "0". The new lines call the same helper without a suffix, so the label text is "3" and "0" as before. An actual value of "0" also behaves the same: it is not empty, so it is shown as given, and in the pitch style it still becomes "0%". The difference between a real zero and a missing value in the pitch style therefore survives.

The colours follow one rule too. When `TeamRegistry.IDS` contains `split.note`, the home label gets `homeColor` and the away label gets `awayColor`; otherwise the two are exchanged. The else arms set the away label first, but these are two independent labels, so the order of the two calls has no effect on the result. One helper that receives both labels and a boolean covers all three styles.

I pass that boolean in rather than the whole split, because two of the callers need the same answer for their drawables. createHorizontalBar already stores it in `isHome`, and the vertical bar branch can do likewise, so that its drawables and its text colours visibly depend on the same check. The card branch has no drawable to choose in these lines, so it evaluates the membership test directly in the call. The pitch branch sets no text colours here, and I leave it that way.

I do not try to fold the drawable choices into the helper. Each style picks its own resources, and the vertical bar needs two of them that trade places between the arms. A helper for that would have to take a list of resource numbers, and the call would be harder to read than the present if. The drawables are what really distinguishes the styles, so they belong in the branches.

The layout parameters are the third repetition, and they also occur in renderStats, where a new column gets the same wrap-content width and height with weight 2. A helper that takes only the weight serves both. It must build a new LayoutParams object on every call, because each view should own its parameters; a single shared instance would let a change to one view's parameters reach the others. createHorizontalBar assigns no layout parameters before it returns its view, and I keep it so, since giving it weight 1 would change how it is measured.

The column code in renderStats has a different kind of duplication. It first checks whether the last child is a LinearLayout and then, inside that, whether the child has fewer than two children. Both failures end in the same action, which is to create a horizontal column, add the stat view to it and add the column to `currentLayout2`. Joining the two checks with `&&` leaves one arm that reuses the column and one that creates it. The smart cast on `child3` holds in the second half of the condition and in the body, because `child3` is a local val.

With three card stats in a row and an empty container, the present lines get null for the last child and create a column for the first stat. The second stat finds that column with one child and joins it, and the third finds it with two children and starts another. Under the joined condition, null fails the type check, one child passes `childCount < 2`, and two children fail it, so the result is again one column with two views and one column with a single view. The type check also stays as broad as it is, so any LinearLayout in last position with room still receives the view.

A larger step would be to split the styles into separate classes or to drive them from a table of resources. I do not think four styles justify that, and it would move much more code than the repeated rules need. Private functions in the same class keep the branches readable from top to bottom and add nothing to what callers can reach. The signatures of createStatView, createHorizontalBar and renderStats do not have to change.

The comments next to these places stay valid. The card comment still describes showing values without a percent sign, the pitch comment still describes the bare "0", and the note about new columns having weight 2 moves into the single arm that creates them. The suffix rule deserves a comment on the helper as well, since someone could otherwise simplify it into "0%".

A test should pin down the parts that could slip without a compile error. For the labels, it should bind card, pitch and horizontal stats with a present, an empty and a null value, and check the exact text, above all "0" and not "0%" for pitch. For the colours, it should cover a note inside and a note outside `TeamRegistry.IDS` and check both labels. For renderStats, three consecutive card stats should give two columns, with two views and one view respectively. Such a test needs inflated layouts, so it probably has to run on a device or in a simulated Android environment.

@@ -78,26 +78,20 @@
             title.text = statTitle ?: ""
             val progressDrawableIcon: VectorDrawableCompat?
             val progressDrawableIcon2: VectorDrawableCompat?
-            if (TeamRegistry.IDS.contains(split.note)) {
+            val isHome = TeamRegistry.IDS.contains(split.note)
+            if (isHome) {
                 progressDrawableIcon = VectorDrawableCompat.create(context.resources, 2131231962, null)
                 progressDrawableIcon2 = VectorDrawableCompat.create(context.resources, 2131231961, null)
-                valueHome.setTextColor(homeColor)
-                valueAway.setTextColor(awayColor)
             } else {
                 progressDrawableIcon = VectorDrawableCompat.create(context.resources, 2131231961, null)
                 progressDrawableIcon2 = VectorDrawableCompat.create(context.resources, 2131231962, null)
-                valueAway.setTextColor(homeColor)
-                valueHome.setTextColor(awayColor)
-            }
+            }
+            bindTeamColors(valueHome, valueAway, isHome)
             percentProgress.setProgressDrawable(progressDrawableIcon)
             percentProgress2.setProgressDrawable(progressDrawableIcon2)
             percentProgress.progress = split.percentFor("home")
             percentProgress2.progress = split.percentFor("away")
-            view.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1.0f
-            )
+            view.layoutParams = wrapContentParams(1.0f)
             view
         }
         "card" -> {
@@ -111,30 +105,12 @@
             val cardTitle = split.title
             // A null or empty value displays "0"; other values are shown as given, with no percent
             // sign.
-            if (!homeValue.isNullOrEmpty()) {
-                valueWhite.text = homeValue
-            } else {
-                valueWhite.text = "0"
-            }
-            if (!awayValue.isNullOrEmpty()) {
-                valueLime.text = awayValue
-            } else {
-                valueLime.text = "0"
-            }
+            bindValue(valueWhite, homeValue)
+            bindValue(valueLime, awayValue)
             valueTitle.text = cardTitle ?: ""
-            if (TeamRegistry.IDS.contains(split.note)) {
-                valueWhite.setTextColor(homeColor)
-                valueLime.setTextColor(awayColor)
-            } else {
-                valueLime.setTextColor(homeColor)
-                valueWhite.setTextColor(awayColor)
-            }
+            bindTeamColors(valueWhite, valueLime, TeamRegistry.IDS.contains(split.note))
             bindStatIcon(iconCard, split.name)
-            view2.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1.0f
-            )
+            view2.layoutParams = wrapContentParams(1.0f)
             view2
         }
         "pitch" -> {
@@ -147,16 +123,8 @@
             val homeValue2 = split.lookup("home")
             val awayValue2 = split.lookup("away")
             // Present values get a "%" suffix, but the fallback for a missing value is a bare "0".
-            if (!homeValue2.isNullOrEmpty()) {
-                valueWhite2.text = "$homeValue2%"
-            } else {
-                valueWhite2.text = "0"
-            }
-            if (!awayValue2.isNullOrEmpty()) {
-                valueLime2.text = "$awayValue2%"
-            } else {
-                valueLime2.text = "0"
-            }
+            bindValue(valueWhite2, homeValue2, "%")
+            bindValue(valueLime2, awayValue2, "%")
             percentageProgress.setProgressDrawable(
                 if (TeamRegistry.IDS.contains(split.note))
                     VectorDrawableCompat.create(context.resources, 2131231960, null)
@@ -164,11 +132,7 @@
                     VectorDrawableCompat.create(context.resources, 2131231959, null)
             )
             percentageProgress.progress = split.percentFor("home")
-            view3.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1.0f
-            )
+            view3.layoutParams = wrapContentParams(1.0f)
             view3
         }
         else -> createHorizontalBar(split)
@@ -192,28 +156,17 @@
         val awayValue = split.lookup("away")
         val statTitle = split.title
 
-        if (homeValue.isNullOrEmpty()) {
-            valueWhite.text = "0"
-        } else {
-            valueWhite.text = homeValue
-        }
-        if (awayValue.isNullOrEmpty()) {
-            valueLime.text = "0"
-        } else {
-            valueLime.text = awayValue
-        }
+        bindValue(valueWhite, homeValue)
+        bindValue(valueLime, awayValue)
         valueTitle.text = statTitle ?: ""
         val isHome = TeamRegistry.IDS.contains(split.note)
         val progressDrawableIcon: VectorDrawableCompat?
         if (isHome) {
             progressDrawableIcon = VectorDrawableCompat.create(context.resources, 2131231958, null)
-            valueWhite.setTextColor(homeColor)
-            valueLime.setTextColor(awayColor)
         } else {
             progressDrawableIcon = VectorDrawableCompat.create(context.resources, 2131231957, null)
-            valueLime.setTextColor(homeColor)
-            valueWhite.setTextColor(awayColor)
-        }
+        }
+        bindTeamColors(valueWhite, valueLime, isHome)
         percentageProgress.setProgressDrawable(progressDrawableIcon)
         percentageProgress.progress = split.percentFor("home")
         return view
@@ -308,33 +261,16 @@
                 // check and starts a new column. The check is by class only, so any LinearLayout
                 // in last position with fewer than two children receives the view.
                 val child3 = currentLayout2.getChildAt(currentLayout2.childCount - 1)
-                if (child3 is LinearLayout) {
-                    val statColumn = child3
-                    if (statColumn.childCount < 2) {
-                        statColumn.addView(createStatView(type, split))
-                    } else {
-                        val statColumn2 = LinearLayout(context)
-                        statColumn2.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            2.0f
-                        )
-                        // New columns are horizontal with weight 2, matching the two weight-1 stat
-                        // views they hold.
-                        statColumn2.orientation = LinearLayout.HORIZONTAL
-                        statColumn2.addView(createStatView(type, split))
-                        currentLayout2.addView(statColumn2)
-                    }
+                if (child3 is LinearLayout && child3.childCount < 2) {
+                    child3.addView(createStatView(type, split))
                 } else {
-                    val statColumn3 = LinearLayout(context)
-                    statColumn3.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        2.0f
-                    )
-                    statColumn3.orientation = LinearLayout.HORIZONTAL
-                    statColumn3.addView(createStatView(type, split))
-                    currentLayout2.addView(statColumn3)
+                    // New columns are horizontal with weight 2, matching the two weight-1 stat
+                    // views they hold.
+                    val statColumn = LinearLayout(context)
+                    statColumn.layoutParams = wrapContentParams(2.0f)
+                    statColumn.orientation = LinearLayout.HORIZONTAL
+                    statColumn.addView(createStatView(type, split))
+                    currentLayout2.addView(statColumn)
                 }
             } else {
                 // Every other type, including horizontal bars and pitch views, is added directly
@@ -343,6 +279,32 @@
             }
         }
     }
+
+    /**
+     * Shows a home or away value, or "0" when it is null or empty. The suffix is appended to
+     * present values only, so the fallback is always a bare "0".
+     */
+    private fun bindValue(label: LabelView, value: String?, suffix: String = "") {
+        label.text = if (value.isNullOrEmpty()) "0" else "$value$suffix"
+    }
+
+    /**
+     * Colours the home and away labels. The two colours are exchanged when isHome is false.
+     */
+    private fun bindTeamColors(homeLabel: LabelView, awayLabel: LabelView, isHome: Boolean) {
+        homeLabel.setTextColor(if (isHome) homeColor else awayColor)
+        awayLabel.setTextColor(if (isHome) awayColor else homeColor)
+    }
+
+    /**
+     * Builds new wrap-content parameters with the given weight. Each view gets its own instance.
+     */
+    private fun wrapContentParams(weight: Float): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            weight
+        )
 
     fun bindStatIcon(iconView: ImageView, statName: String?) {
         // Each listed stat name selects its own drawable; any other name, or null, gets the
